The clock checks only ever look at the time that passes inside their own call. Someone who wants to know whether the system clock went backwards, stood still or moved on while a piece of work ran has no way to ask, because the starting moment cannot be handed in.

Please let callers check the clock against a moment they recorded earlier, given either as milliseconds or as a Date like the ones this class already returns. The result should be one of the same three messages, decided consistently for that call. The existing numbered checks must keep behaving as they do now.

The numbered clock checks take their starting point themselves. checkClock1 opens by storing System.currentTimeMillis() in targetTime, and its conditions then read the clock again straight away. The stretch of time under examination is therefore the few instructions between those readings. A caller has no parameter through which to say where the interval began.

That makes the most interesting message nearly unreachable in practice. Suppose a program notes the time as 5000, does some work, and the wall clock is set back so that it reads 4000 when the work ends. Calling checkClock1 at that point stores 4000 as targetTime and compares it with readings of about 4000. It reports that time stood still or is moving forward, although the clock has gone back by a second since the program's own note. Nothing is wrong inside the check; it was simply never told about 5000.

What is needed is a check whose target comes from the caller. I add checkClockSince(long targetTime), which reads the clock once and compares that reading with the argument. With the same numbers, currentTime is 4000, 4000 is less than 5000, and the call prints "Time travelling, woo hoo!". If the clock instead reads 7200 after the work, neither of the first two conditions holds and it prints "Ok, time still moving forward".

I take a single reading rather than copy the shape of the numbered checks. As the comment in checkClock3 says, their branches depend on when the clock ticks during the call, because the equality condition calls System.currentTimeMillis() afresh. With a target of 5000, a first reading of 5000 and a second of 5001, such a check skips the equality message even though the first reading did match. In the new method both conditions look at the same currentTime, so a reading of 5000 against a target of 5000 always gives "Time stood still!".

I considered giving checkClock1 a parameter, or making the numbered checks delegate to the new method. The first would break anyone calling it without arguments. The second would change how many readings are taken and so which message appears when a tick falls between them. The request asks for those checks to stay as they are, so around them I only touch comments, and the new behaviour lives under its own name.

A Date is the other natural form for a recorded moment, since currentDate1 returns one. Without direct support, the caller would have to unwrap it by hand. The second form takes a Date and passes its getTime() value to the long form, so there is one place where the comparison and the messages are decided. A Date holds whole milliseconds, the same unit as System.currentTimeMillis(), so nothing is rounded on the way: a Date built with new Date(5000) behaves exactly like the argument 5000.

Two inputs deserve a word in the documentation. A target that lies in the future is indistinguishable from a clock that has gone back: given 9000 while the clock reads 7200, the method prints the time-travelling message. I don't reject it, because the method can't tell which case it has, and the backward case is the one it exists to catch. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems the honest outcome for a missing starting point.

There is also a limit on what the answer means. Only the two endpoints are compared, so a clock that is set back by one second during ten seconds of work still ends up later than the target and is reported as moving forward. Catching that would take a monotonic source such as System.nanoTime() alongside the wall clock, and a recorded Date carries no such value. I state the limit in the comment rather than let the name promise more.

The surrounding comments need to keep up. The class comment describes numbered variants with identical bodies, and the new pair doesn't follow that scheme, so it gets a sentence of its own. checkClock1 gains a description that says it covers its own call only and points to the alternative, and the notes in checkClock3 and currentDate1 mention the new check where a reader would want it. The statement that the class declares no fields stays true, because the target travels as an argument.

A test can pin this down without controlling the clock, by choosing targets far from the present. With standard output captured, a target of 0 should give the moving-forward message and Long.MAX_VALUE the time-travelling one, and new Date(0) should match the first. A null Date should throw and leave the captured output empty. The equality message is hard to force against the real clock, so I would leave that branch to reading rather than write a test that passes only sometimes.

@@ -4,7 +4,9 @@
  * three messages, methods that return a new Date, and methods that always end by throwing an
  * unchecked exception. The class declares no fields, so no state is shared and the methods may be
  * called in any order, on any instance. Within each group the numbered variants have identical
- * bodies, so a change to one does not reach its siblings.
+ * bodies, so a change to one does not reach its siblings. The two checkClockSince methods stand
+ * outside that numbering: they compare a moment supplied by the caller with a single reading of the
+ * system clock, and print the same three messages as the numbered clock checks.
  */
 package app.ui.demo7;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Checks the system clock over the length of this call alone and writes one of three messages
+     * to standard output; checkClock2 through checkClock8 act the same. To check the clock over a
+     * longer stretch of work, record the time first and pass it to checkClockSince afterwards.
+     */
     public void checkClock1() {
         // The first clock reading is stored once; each condition below takes its own fresh
         // reading, so reaching the final branch costs three readings in all.
@@ -100,7 +107,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == targetTime) {
             // As in checkClock1, each branch depends on when the clock ticks during the call, so
-            // repeated calls may print different messages.
+            // repeated calls may print different messages. checkClockSince takes one reading for
+            // all its branches, so a tick during that call cannot come between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,6 +164,27 @@
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares targetTime, a moment in milliseconds as System.currentTimeMillis returns it, with
+     * the system clock now, and writes one line to standard output: the first message when the
+     * clock reads earlier than targetTime, the second when it reads the same, the third when it
+     * reads later.
+     *
+     * Only the two end points are compared, so a step backwards that is smaller than the time
+     * passed since targetTime goes unnoticed. A targetTime in the future gives the first message.
+     */
+    public void checkClockSince(long targetTime) {
+        // Both conditions use this one reading, so they always judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == targetTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,7 +193,8 @@
 
     public Date currentDate1() {
         // Each call builds a new Date set to the current time in milliseconds; two quick calls
-        // give distinct objects that can still compare equal.
+        // give distinct objects that can still compare equal. The result can be kept and passed to
+        // checkClockSince later, to see how the clock has moved in between.
         return new Date();
     }
 
@@ -194,6 +224,16 @@
 
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClockSince(long), for a moment held in a Date such as currentDate1
+     * returns. The Date is only read, never changed. A null targetDate ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date targetDate) {
+        // A Date holds whole milliseconds, the unit of currentTimeMillis, so nothing is rounded.
+        checkClockSince(targetDate.getTime());
     }
 
     public void throwFailure1() {
